Several queries in the title mapper answer yes-or-no questions: whether a description already exists in a list, or whether a title or its BV identifier is already used in other contracts or lists within a date range. Today they only return a boxed count, so every caller has to unbox it and compare it to zero. A null result then becomes a NullPointerException, and identity comparisons on Long invite subtle bugs. The mapper should offer plain true/false answers for these checks. They must reuse the existing statements so that no new SQL is required.

The mapper's header says its queries return lists, single Titulo rows, or boxed counts and totals. The Long-returning methods are the counts. They are cuentaTitulosPorListaYDescTitulo, buscarTituloEnOtrosContratos, buscarTituloEnOtrosContratosXBV, buscarTitulosOtrosContratosXBV and buscarTitulosListaXBV. Each is bound to a statement through its @Param names and hands the raw Long back to the caller. Nothing in the interface interprets that number.

Their names describe checks for duplicates and overlaps: a description already in a list, a title already present in other contracts for a period, a BV identifier already used elsewhere. So most callers probably care only whether the count is above zero. With a bare Long, each caller writes that comparison itself. A careless version such as total > 0 unboxes and throws NullPointerException if the statement ever yields no row. A version using == against another Long compares references and works only inside the small-value cache. Neither mistake shows up at compile time.

Adding new mapped statements is the obvious alternative, but it needs matching SQL that this interface cannot supply. It would also duplicate queries that already compute the right number. The smaller change is to place Java 8 default methods next to each counting method. Each one calls its sibling with the same arguments in the same order and turns the result into a boolean: true only when the Long is non-null and strictly greater than zero. Each default carries no statement and no SQL of its own.

I keep the test inline in every default instead of sharing a static helper on the interface. A static helper would become public API on a mapper that other code injects. The expression is one line, so repeating it costs little, and each method stays readable on its own.

The new methods take no @Param annotations. Default methods are never bound to statements, so the annotations would mean nothing there. The mapped method they delegate to still carries its @Param names, and those names are what reach the SQL. This matters most for buscarTitulosListaXBV. Its Javadoc warns that the last argument reaches the statement as idTituloCnt, not under its Java name idTitulCnt. The default can name that parameter idTituloCnt, and it passes the value positionally into idTitulCnt, which the existing annotation still binds as idTituloCnt. The mismatch in the mapped signature stays as it is, because callers and the mapper XML may depend on it.

One detail needs checking before this ships. The MyBatis mapper proxy only invokes interface default methods directly from version 3.4.2 onward. Earlier versions try to look up a statement named after the method and fail with a binding error. The project also has to compile at Java 8 or later. Both are probably true for a codebase that uses annotation-based @Param binding this freely, but the dependency declaration should confirm it.

Two examples. Take idLista 10 and descTitulo "Pilot", and suppose the statement counts 0 rows. Today the caller gets Long 0 and must test it. The new existeTituloEnLista(10L, "Pilot") returns false. If the statement counts 3 rows, the count method still returns 3 and the default returns true. If the statement yields no row at all, the count method returns null as before, and the default returns false instead of forcing the caller to guard against null.

Nothing that exists today changes. Every current signature, parameter name and return type stays. The TituloBO and TitulosUtilBO calls to recuperarTitulosContrato, borrarTitulosPorContrato, buscarTitulosPorLista, actualizarEstatusSapTitulo and calcularVidaUtil compile and behave exactly as now. The new methods are additions that callers may choose to use.

Edge cases follow from the counting statements. A negative count cannot come from a COUNT, and it would read as false, which is the safe side. Null arguments pass straight through to the statement, as they do today when callers use the count methods directly. So whatever the SQL does with a null idLista or null dates is unchanged. The six-argument buscarTituloEnOtrosContratos keeps its transposition risk in the default: three Strings and two Dates still follow the same order. I say so in its Javadoc rather than pretend the boolean form fixes it.

The header comment has to stay true. It lists what queries return, so I add that the counting queries have boolean companions built in Java on top of the same statements. Each counting method's own Javadoc stays as it is. The notes about buscarTituloEnOtrosContratos and buscarTitulosListaXBV still describe those mapped methods accurately.

A test should mock or stub the counting method and assert the default's result for null, 0L, 1L and a larger value such as 3L. That pins down the boundary: zero is false and one is true. With a real mapper under a test SqlSession, a test should also show that calling a default reaches the delegate's statement instead of failing with a missing-statement error. That confirms the MyBatis version concern above.

@@ -1,7 +1,9 @@
 /*
  * MyBatis mapper for Titulo and CatTitulo records. Writes pass a bean whose properties feed the
  * statement, deletes pass one id, and queries return lists, single Titulo rows, or boxed counts
- * and totals. Multi-argument methods are bound only through their @Param names.
+ * and totals. Multi-argument methods are bound only through their @Param names. The counting
+ * queries also have default companions that answer true when their count is non-null and above
+ * zero; these run in Java on top of the same statements and need no statement of their own.
  */
 package com.mx.rallazo.dda.contrato.titulo.daos;
 
@@ -50,6 +52,15 @@
 
 	public Long cuentaTitulosPorListaYDescTitulo(@Param(value = "idLista") Long idLista, @Param(value = "descTitulo") String descTitulo);
 
+	/**
+	 * Tells whether the list already holds at least one title with the given description, as
+	 * counted by cuentaTitulosPorListaYDescTitulo. A null count is treated as no match.
+	 */
+	public default boolean existeTituloEnLista(Long idLista, String descTitulo) {
+		Long total = cuentaTitulosPorListaYDescTitulo(idLista, descTitulo);
+		return total != null && total.longValue() > 0;
+	}
+
 	public CatTitulo buscarCatalogoTituloPorDesc(@Param(value = "idEstudio") Long idEstudio, @Param(value = "descTitulo") String descTitulo);
 
 	public Titulo buscarTitulosPorDescripcionEnLista(@Param(value = "idLista") Long idLista, @Param(value = "descTitulo") String descTitulo,
@@ -74,19 +85,59 @@
 			@Param(value = "descTitulo") String descTitulo, @Param(value = "temporada") String temporada,
 			@Param(value = "episodio") String episodio);
 
+	/**
+	 * Tells whether buscarTituloEnOtrosContratos finds the title in any of the given contracts for
+	 * the period. Arguments are passed through in the same order, so the same care against
+	 * transposing the Strings and Dates applies. A null count is treated as no match.
+	 */
+	public default boolean existeTituloEnOtrosContratos(List<CatalogoDTO> idContratos, Date fechaInicio, Date fechaFin,
+			String descTitulo, String temporada, String episodio) {
+		Long total = buscarTituloEnOtrosContratos(idContratos, fechaInicio, fechaFin, descTitulo, temporada, episodio);
+		return total != null && total.longValue() > 0;
+	}
+
 	public List<Titulo> buscarTituloFiltroPaginado(Titulo titulo);
 
 	public Long buscarTituloEnOtrosContratosXBV(@Param(value = "idContratos") List<CatalogoDTO> idContratos,
 			@Param(value = "fechaInicio") Date fechaInicio, @Param(value = "fechaFin") Date fechaFin, @Param(value = "idBV") String idBV);
 
+	/**
+	 * Tells whether buscarTituloEnOtrosContratosXBV finds the idBV in any of the given contracts
+	 * for the period. A null count is treated as no match.
+	 */
+	public default boolean existeTituloEnOtrosContratosXBV(List<CatalogoDTO> idContratos, Date fechaInicio, Date fechaFin,
+			String idBV) {
+		Long total = buscarTituloEnOtrosContratosXBV(idContratos, fechaInicio, fechaFin, idBV);
+		return total != null && total.longValue() > 0;
+	}
+
 	public Long buscarTitulosOtrosContratosXBV(@Param(value = "fechaInicio") Date fechaInicio, @Param(value = "fechaFin") Date fechaFin,
 			@Param("idBV") String idBV, @Param("idLista") Long idLista);
+
+	/**
+	 * Tells whether buscarTitulosOtrosContratosXBV counts any title with the idBV outside the
+	 * given list for the period. A null count is treated as no match.
+	 */
+	public default boolean existenTitulosOtrosContratosXBV(Date fechaInicio, Date fechaFin, String idBV, Long idLista) {
+		Long total = buscarTitulosOtrosContratosXBV(fechaInicio, fechaFin, idBV, idLista);
+		return total != null && total.longValue() > 0;
+	}
 
 	/**
 	 * The last argument reaches the statement as idTituloCnt, not under its Java name idTitulCnt.
 	 */
 	public Long buscarTitulosListaXBV(@Param(value = "fechaInicio") Date fechaInicio, @Param(value = "fechaFin") Date fechaFin,
 			@Param("idBV") String idBV, @Param("idLista") Long idLista, @Param("idTituloCnt") Long idTitulCnt);
+
+	/**
+	 * Tells whether buscarTitulosListaXBV counts any title with the idBV in the list for the
+	 * period. idTituloCnt is passed positionally and still reaches the statement as idTituloCnt.
+	 * A null count is treated as no match.
+	 */
+	public default boolean existeTituloListaXBV(Date fechaInicio, Date fechaFin, String idBV, Long idLista, Long idTituloCnt) {
+		Long total = buscarTitulosListaXBV(fechaInicio, fechaFin, idBV, idLista, idTituloCnt);
+		return total != null && total.longValue() > 0;
+	}
 
 	/**
 	 * findCategoria takes a Long and findSerie takes a String, both named comentario. The Integer
